A field annotated with XmlAttribute can be stored as the text of a child element by leaving the attribute name empty. The same setting does not work when the tag names the element being encoded itself: the value is then handed over as an attribute without a name, which is never useful XML. An empty name should give text there too. Named attributes and child elements must come out as they do today.

The encoder has two destinations for a value. When tag equals parent.tagName() it writes on the given element, otherwise it writes on a child obtained from getOrCreateCurrentElement. Only the child branch asks whether xmlAttribute.name() is empty, and then it calls appendText. The own-element branch calls parent.attr(xmlAttribute.name(), value) unconditionally, so an empty name goes straight to jsoup as an attribute key. Depending on the jsoup version that is probably either rejected with an exception or kept as a nameless attribute; neither puts the value in the element's text. XmlParser registers this class as the encoder for XmlAttribute, so the gap applies to any model going through that registration.

Take an element <msg>, tag "msg", an empty name and the value "hello". Today the call is parent.attr("", "hello"), and no text node is made. With the new lines the call is parent.appendText("hello"), giving <msg>hello</msg>. For comparison, tag "user" with an empty name already gives <msg><user>hello</user></msg>, and tag "msg" with name "id" and value 7 gives <msg id="7"/>. Both of those stay the same, because the first still reaches appendText on the child and the second still reaches attr on the parent.

I could copy the emptiness check into the first branch, but then the rule for what an empty name means would live in two places, which is how the branches could come to differ again. I prefer one private method, writeValue, that takes the element, the name and the value and decides between text and attribute. The branches then only choose the element. The child branch keeps its appendChild call after the write, so the position of children does not change. The comparison with tag.equals also stays exact; loosening it would be a different change with different results.

The point to be careful about is mixed content. The given element may already hold children written for other fields, and appendText adds after them, so the text lands wherever the field falls in the encoding order. Two fields that both target the element with an empty name would have their texts run together, just as they already do on a shared child. I keep append semantics rather than replacing the text, since jsoup's text setter would wipe out existing children. The comment on the method says that text goes after existing content, and the class comment, which speaks only of the child's text, has to be widened too.

A test should pin down the own-element case with an empty name, checking both the text and that no attribute appears, and repeat it with a <user> child already present to show that the child survives. It should also cover the named own-element case and both child cases as they stand. Whether the matching decoder reads text back from the element itself still has to be checked; the written form is the natural counterpart of the child case.

@@ -5,7 +5,7 @@
  * turned into a string by toString and URL-encoded as UTF-8 when isUrlEncode is set. It is stored
  * either as an attribute of the given element, when tag names that element, or on a child with
  * that tag, which is reused if present and created otherwise. An empty name stores the value as
- * the child's text.
+ * text of that element, be it the given one or the child.
  */
 package com.nd.sdp.im.common.utils.xmlUtils.parser.impl;
 
@@ -60,19 +60,15 @@
 
             // Example: with rootTag "msg", parent <msg>, tag "user", name "id" and value 7 this
             // yields <msg><user id="7"/></msg>; a second field with tag "user" adds its attribute
-            // to the same <user>.
+            // to the same <user>. With tag "msg" and an empty name the value becomes text of <msg>
+            // itself: <msg>7</msg>.
             if (tag.equals(parent.tagName())) {
                 //如果是当前节点的属性
-                parent.attr(xmlAttribute.name(), value);
+                writeValue(parent, xmlAttribute.name(), value);
             } else {
                 //如果是子节点的属性
                 Element currentElement = getOrCreateCurrentElement(parent, xmlAttribute, tag);
-                if (TextUtils.isEmpty(xmlAttribute.name())) {
-                    //没有name作为标签
-                    currentElement.appendText(value);
-                } else {
-                    currentElement.attr(xmlAttribute.name(), value);
-                }
+                writeValue(currentElement, xmlAttribute.name(), value);
                 parent.appendChild(currentElement);
             }
         }
@@ -93,6 +89,20 @@
         return obj;
     }
 
+    /**
+     * Stores the value on the element, as the attribute with the given name or, when the name is
+     * empty, as text. Text is added after whatever the element already holds, so children written
+     * for other fields are kept.
+     */
+    private void writeValue(Element element, String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            //没有name作为标签
+            element.appendText(value);
+        } else {
+            element.attr(name, value);
+        }
+    }
+
     @NonNull
     private Element getOrCreateCurrentElement(Element parent, XmlAttribute xmlAttribute, String tag) {
         Element currentElement = null;
